The song list adapter keeps the view holder of whichever row was bound last in a field, although only the row being bound needs it. The row binding method also mixes inflating and styling a new row with filling in a song, and looks up the same song twice. Make the row code simpler to follow, with each row's holder confined to its own bind. What the list shows and does on taps must stay the same.

The adapter has a private `holder` field whose own comment admits it keeps no state between rows. `getView` assigns it in both branches, either to a fresh `ClassifySongViewHolder` or to the one taken from the recycled row's tag, and then uses it for the rest of the call. So it is a local variable stored in the wrong place. As a field it suggests that something outlives the bind, and it keeps a reference to the views of the last bound row for as long as the adapter lives.

The second awkwardness is in `getView` itself. More than half of its body concerns a newly inflated row: finding four views, setting two typefaces and storing the tag. Only the few statements after that deal with the position being bound. I want to move the inflation work into a private method that returns a finished row with its holder already in the tag. Then `getView` needs a single way to obtain the holder, whether the row is new or recycled: read the tag. That removes the else branch as well as the field.

I could merely declare `holder` at the top of `getView` and keep both branches. That fixes the scope but leaves two assignments to keep in step and the setup still buried in the bind. Having the helper return the holder instead of the row would need a further reference to reach the inflated view, so returning the row is the neater choice. Reading the tag straight after storing it costs next to nothing. While there, I fetch the `Track` once into a local, since both text lines call `songs.get(position)` for the same element.

Take position 0 with a null `convertView` and a song named "A" by "B". Today the row is inflated, the field points at its holder, and the texts become "A" and "B". Afterwards the helper builds the row, the tag yields that same holder, and the texts are again "A" and "B". Then take position 7 with a recycled row: today the else branch reads the tag into the field, and afterwards the null check is skipped and the same tag goes into a local. In both cases new listeners carrying this adapter and the position are attached before the song is fetched, so that order holds.

`ClassifySongPlayListener` and `ClassifySongMenuListener` each hold a `ClassifySongAdapter`, but the field is private, so neither can depend on it. The constructor that `ClassifyDetailFragment` calls is untouched. A test should bind a new row, pass that view back in for another position, and check that the same view returns with the same tag object, that name and artist show the second song, and that taps act on the second position.

@@ -37,12 +37,6 @@
 		inflater=(LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	/**
-	 * Refers to the holder of the row bound last; getView reassigns it on every call, so it keeps
-	 * no state between rows.
-	 */
-	private ClassifySongViewHolder holder;
-
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored rather than passed to the base class.
@@ -75,29 +69,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated row has its views looked up and its typefaces set; a recycled row
-		// gets the same holder back from its tag.
+		// New and recycled rows alike carry their holder in the tag.
 		if (convertView == null) {
-			convertView   = inflater.inflate(R.layout.fragment_classify_all_detail_song_item, parent,false);
-            holder        = new ClassifySongViewHolder();
-            holder.moreButton  =(ImageButton)convertView.findViewById(R.id.image_dowload);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.layout_classify_play);
-            holder.name = (TextView)convertView.findViewById(R.id.item_tv_name);
-            holder.artist = (TextView)convertView.findViewById(R.id.item_tv_artist);
-            holder.name.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
-            holder.artist.setTypeface(AppUtils.getLightTypeface(activity.getAssets()));
-            convertView.setTag(holder);
-        } else {
-        	holder = (ClassifySongViewHolder) convertView.getTag();
-        }
+			convertView = createRow(parent);
+		}
+		ClassifySongViewHolder holder = (ClassifySongViewHolder) convertView.getTag();
 		
 		// Listeners are replaced on every bind because a recycled row may earlier have shown a
 		// different position.
 		holder.container.setOnClickListener(new ClassifySongPlayListener(this, position));
 		holder.moreButton.setOnClickListener(new ClassifySongMenuListener(this, position));
-		holder.name.setText(songs.get(position).getName());
-		holder.artist.setText(songs.get(position).getSingerNames());
+		Track song = songs.get(position);
+		holder.name.setText(song.getName());
+		holder.artist.setText(song.getSingerNames());
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, looks up its views, sets their typefaces and leaves the holder in its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.fragment_classify_all_detail_song_item, parent, false);
+		ClassifySongViewHolder holder = new ClassifySongViewHolder();
+		holder.moreButton = (ImageButton) row.findViewById(R.id.image_dowload);
+		holder.container = (LinearLayout) row.findViewById(R.id.layout_classify_play);
+		holder.name = (TextView) row.findViewById(R.id.item_tv_name);
+		holder.artist = (TextView) row.findViewById(R.id.item_tv_artist);
+		holder.name.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
+		holder.artist.setTypeface(AppUtils.getLightTypeface(activity.getAssets()));
+		row.setTag(holder);
+		return row;
+	}
+
 }
